The error handling in VideoActivity's onCreate spells out the same deferred toast twice, once for the exception text and once for "Error playing video". The two copies can drift apart. Have that behaviour described once, with users seeing the same messages in the same order.

When setup fails, the catch block logs the exception, creates a Handler and posts a Runnable that shows a long toast. The finally block does the same again, without the logging, when playerTriggeredOk is false. The two Runnables differ only in their text: ex.getLocalizedMessage() in one, the literal "Error playing video" in the other. The context, duration and posting are identical, so the only interesting part of each branch is buried in anonymous class boilerplate, and any change to how errors are shown has to be made twice.

I give the activity one private method that takes the message and posts the toast, and call it from both branches. Folding the two toasts into a single one would be shorter still, but it would change what the user sees. Calling Toast directly without the Handler would also be shorter, but it would move the toast from a later message into onCreate itself. I keep the post, and the flag that guards the generic message stays as it is.

Take an exception whose message is "no layout", thrown while playerTriggeredOk is still false. Today two messages are posted, "no layout" first and "Error playing video" second; with the shared method the same two are posted in the same order. If the flag is already true, only "no layout" appears, before and after. An exception without a message still passes null as the toast text, while the log still receives the text "null" through String.valueOf.

One small shift is that getLocalizedMessage() is now read in the catch block instead of when the Runnable runs. For ordinary exceptions the text is the same at both moments. Each call still creates its own Handler on the current thread, so both toasts go through the same Looper as before. A test worth having forces a setup failure, drains the main looper and checks both texts and their order.

@@ -43,6 +43,16 @@
         if(elbebexPlayer != null){
             elbebexPlayer.pause();
         }
+    }
+
+    // Shows a long toast from a later message on the Looper of the calling thread.
+    private void postToast(final String message) {
+        new Handler().post (new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText (VideoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -95,24 +105,10 @@
         } catch (Exception ex) {
             // String.valueOf turns a null message into the text "null".
             Log.e ("ERROR", String.valueOf(ex.getMessage()));
-            final Handler handler = new Handler();
-            handler.post (new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText (VideoActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-
+            postToast (ex.getLocalizedMessage());
         } finally {
             if (!playerTriggeredOk) {
-                final Handler handler = new Handler();
-                handler.post (new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText (VideoActivity.this, "Error playing video", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                postToast ("Error playing video");
             }
         }
     }
